DiagnosticsMain always reads the machine's real clock, both for the dates it returns and for the clock comparison. Nobody can get a chosen date out of it or see the "Time travelling" line on demand, so most of what the comparison says can only be met by luck. Let whoever creates the object optionally say where the time comes from, and have both date methods and the comparison follow that choice. Refuse a null choice at creation with an IllegalArgumentException. Objects created the way they are today must keep using the system clock, with the same printed texts.

Three methods here depend on the time. currentDate and newDate each return new Date(), which takes the current millisecond from the system. compareClock calls System.currentTimeMillis() directly, once to fill t0 and then once or twice more inside its conditions. In none of them can the caller influence what the clock says.

That hurts compareClock most. It has three possible lines, and which one appears depends on how quickly the reads follow each other and on whether the system clock is adjusted between them. "Time travelling, woo hoo!" needs the second read to be below t0, which on a normal machine happens only if the clock is set back in that tiny gap. The other two lines hinge on whether a millisecond boundary falls between the first read and the third. A demonstration of this method is therefore mostly a demonstration of luck.

The cause is simply that the source of time is hard-wired at each point of use. The remedy I prefer is to make it a property of the object: a small nested interface, TimeSource, with one method returning milliseconds, a final field holding it, and a constructor that accepts one. All three methods then ask the field. The choice is made once and the dates and the comparison cannot disagree about which clock they follow.

The obvious alternative is to give compareClock a parameter, or three parameters for the three reads. That would cover the comparison but leave the two date methods on the real clock, and the same option would have to be repeated on each of them. Passing three numbers would also expose how many reads the method makes as part of its signature. A source that is asked when needed keeps that detail inside the method.

I also consider java.time.Clock, which does almost the same job. The package name mentions android, and older platform levels there probably lack java.time, so relying on it could raise the minimum level for the sake of one method. A nested interface costs a few lines and needs no import. Because it has a single method, callers whose language level allows lambdas can still pass one, and others can write an anonymous class, which is how I write the system source myself.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments, and declaring another would silently remove it. I therefore declare the no-argument constructor explicitly and let it delegate to the new one with a source that returns System.currentTimeMillis(). For such an object compareClock reads exactly what it reads now, and new Date(System.currentTimeMillis()) carries the same kind of value as new Date().

Take a source that answers 500 and then 499. Under the present lines there is no way to present those values at all; the method reads the real clock and almost certainly prints one of the other two texts. Under the new lines t0 becomes 500, the second read gives 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed after two reads. The third read is never made, because the else-if condition is not evaluated.

Now take 500, 501, 501. t0 is 500, 501 is not below it, the third read of 501 is not equal to it, and "Ok, time still moving forward" comes out, which is the very example the current comment uses. With 500 three times the middle branch is reached and "Time stood still!" is printed. For the dates, a source that always answers 0 makes both currentDate and newDate return a Date whose getTime() is 0, where today they return whatever the moment is.

I deliberately keep the read pattern as it is, oddities included. The second and third reads are separate, so 500, 500, 499 prints the "moving forward" line even though the last value went back, and 500, 501, 500 prints "stood still". Storing the second read in a variable would be tidier, but it would alter results for objects that use the system clock, and nobody is asking for that. It matters for scripted sources, though: one that runs out after two values would fail in the comparison whenever the second value is not below the first. So the comment should say plainly how many reads to expect.

A null source needs a decision because the parameter is new. Falling back to the system clock would hide a mistake, and leaving it alone would surface as a NullPointerException later, in whichever time method happens to run first. Rejecting it in the constructor with an IllegalArgumentException points at the actual error. The no-argument constructor is the way to ask for the system clock, so nothing is lost by being strict.

Some comments stop being true and must move with the code. The opening comment says there are no fields and that nothing carries over between calls; afterwards there is one instance field, fixed at construction, and a source with its own state can make successive calls differ. The comment on currentDate speaks of the current millisecond and should refer to the time source. compareClock's comment already explains the branches by example, so I recast it as source answers and add the two other outcomes. The interface itself should state its unit and say that answers may repeat or go backwards, since allowing that is the point.

A test should pin the three texts using scripted sources of 500 then 499, 500 three times, and 500, 501, 501, and should count the reads so that the two-or-three pattern is held. It should check that both date methods return the supplied millisecond and that each call asks the source again and builds a separate Date. It should confirm that null is refused at construction. For the no-argument constructor, checking that a returned date lies between two system reads taken around the call is enough, provided the clock is not adjusted in between.

@@ -1,6 +1,7 @@
 /*
- * Gathers greeting printers, exception wrappers, a clock comparison and many ten-step loops, all
- * independent and with no fields, so nothing carries over between calls. Each failure method
+ * Gathers greeting printers, exception wrappers, clock readers and many ten-step loops, all
+ * independent. The only instance field is the time source, fixed at construction, so nothing
+ * carries over between calls unless that source keeps state of its own. Each failure method
  * throws every time, and each loop runs ten empty passes.
  */
 package com.bravavik.android.demo5;
@@ -8,6 +9,35 @@
 import java.util.Date;
 
 public class DiagnosticsMain {
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DiagnosticsMain() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and clock comparison read the given source instead of the
+     * system clock.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public DiagnosticsMain(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints "Hello" and a newline to standard output regardless of s, which is never read.
@@ -41,10 +71,11 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call.
+     * Returns a new Date on each call, for the millisecond that the time source gives at that
+     * moment.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -55,8 +86,11 @@
         }
     }
 
+    /**
+     * Does the same as currentDate, with its own read of the time source.
+     */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failWithError() {
@@ -76,13 +110,14 @@
     }
 
     public void compareClock() {
-        // Three clock reads at most: if the second is below t0 the first line prints; otherwise
-        // the third read is tested for equality with t0, so t0 = 500, then 501, then 501 yields
-        // "moving forward".
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Two or three reads of the time source: if the second is below t0 the first line prints
+        // and there is no third; otherwise the third read is tested for equality with t0. So a
+        // source giving 500, 499 yields "travelling", 500, 500, 500 yields "stood still" and
+        // 500, 501, 501 yields "moving forward".
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,4 +183,16 @@
 
         }
     }
+
+    /**
+     * Tells the date methods and the clock comparison what time it is.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since 1 January 1970 UTC. Successive answers may
+         * repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
 }
